The cloud tests set up the Dropbox backup folder by hand in two places. Each repeats the folder path, its creation and the far-future backup name. The backup name is spelled out three times. I want one definition of each, so the scenarios stay consistent when the folder layout or name changes.

Two scenarios put files into the stand-in Dropbox backup folder. The restore test calls `CloudSteps.standIn("Dropbox/Backups").mkdirs()`. It then copies the real backup to `CloudSteps.standIn("Dropbox/Backups/" + backup.getName())` and also opens `CloudSteps.standIn("Dropbox/Backups/nswb-20990101-100000-manual.zip")` for the decoy. `cloudBackupOffered` repeats the same `mkdirs` call and writes to the same literal path. It then passes the literal name a third time to `offerAfterLinkingDropbox`. So the folder path appears in five strings and the backup name in three. If any one of them drifts, the offer text no longer matches the file that was written, and the test fails or waits in a confusing way.

I want a small helper that takes a file name, creates the folder if needed, and returns the file in it. I also want a constant for the late-sorting name. The helper still builds the file with `CloudSteps.standIn("Dropbox/Backups/" + name)`, just as the current lines do, so its path resolves exactly as it does today. I keep `Files.copy` and `Files.write` at the call sites rather than hiding the content in the helper. The restore test copies a real backup, while the other scenario writes marker text, and the content is what makes each scenario readable.

Nothing observable changes. The folder is still created before each file is written. For the restore test, `uploaded(backup.getName())` yields the same file as before, and the decoy is `uploaded(LATE_BACKUP)`, which is the same `nswb-20990101-100000-manual.zip`. For `cloudBackupOffered`, the written file and the name passed to `offerAfterLinkingDropbox` now come from the same constant, so the offer message it waits for is still "A backup was found. Restore the wallet from nswb-20990101-100000-manual.zip?". Calling `mkdirs` twice in the restore test is harmless, because it simply returns false when the folder exists. The comment about the decoy's later-sorting name stays true, because the constant keeps that value.

No check is dropped or loosened. All assertions and waits stay as they are, and only the setup of the files becomes shared.

@@ -48,11 +48,10 @@
 		CloudSteps.renameFolder("Banking", "Restored");
 		AppDriver.logIn("old");
 		File backup = new File(BackupManager.getBackupPath()).listFiles()[0];
-		CloudSteps.standIn("Dropbox/Backups").mkdirs();
-		Files.copy(backup.toPath(), CloudSteps.standIn("Dropbox/Backups/" + backup.getName()).toPath());
+		Files.copy(backup.toPath(), uploaded(backup.getName()).toPath());
 		// earlier is dated a minute before the real backup but has a later-sorting name, so the
 		// offer must pick by modification time.
-		File earlier = CloudSteps.standIn("Dropbox/Backups/nswb-20990101-100000-manual.zip");
+		File earlier = uploaded(LATE_BACKUP);
 		Files.write(earlier.toPath(), "earlier".getBytes());
 		earlier.setLastModified(backup.lastModified() - 60000);
 		// the app is installed again: its own data goes, the files on the external storage stay
@@ -89,11 +88,19 @@
 		return start.get();
 	}
 
+	/** A backup name that sorts after any backup the app makes today. */
+	private static final String LATE_BACKUP = "nswb-20990101-100000-manual.zip";
+
+	/** The named file in the Dropbox backup folder, which is created if it is missing. */
+	private static File uploaded(String name) {
+		CloudSteps.standIn("Dropbox/Backups").mkdirs();
+		return CloudSteps.standIn("Dropbox/Backups/" + name);
+	}
+
 	/** A new phone whose Dropbox holds a backup another phone uploaded: the first start offers it. */
 	private static NSWalletLogin cloudBackupOffered() throws Exception {
-		CloudSteps.standIn("Dropbox/Backups").mkdirs();
-		Files.write(CloudSteps.standIn("Dropbox/Backups/nswb-20990101-100000-manual.zip").toPath(), "from another phone".getBytes());
-		return offerAfterLinkingDropbox("nswb-20990101-100000-manual.zip");
+		Files.write(uploaded(LATE_BACKUP).toPath(), "from another phone".getBytes());
+		return offerAfterLinkingDropbox(LATE_BACKUP);
 	}
 
 	/**
